The service categories list always shows its rows in the order the categories first turn up in the listing response. With many categories, it is slow to find one by name or to see which are used most. Let the user choose the order from the options menu: the present order, alphabetical without regard to case, or most services first. The present order stays the default. Changing the order must not send a new request or lose the selected row, and the choice should survive the fragment being recreated. The menu should mark the order in use.

The list is filled in one place. populateCategories collects one category name per result entry into requiredData, clears categories, then walks requiredData.distinct() and adds a Category for each name with the number of times it occurs. distinct() keeps the first occurrence of each name, so the order on screen is simply the order in which the response mentions the categories. Nothing in that step lets the user ask for another order.

That order means little to the person reading the list. Each row already has a count, yet the largest count can sit anywhere, and a name can only be found by scanning. The options menu is the natural home for a choice here, because onCreateOptionsMenu already inflates a menu for this screen and onOptionsItemSelected already handles one item of it.

Three orders cover the need: first seen, name, and count. First seen has to remain the default, since that is what people get today and the request is for an option, not a new arrangement. I model the orders as a small private enum, CategorySort, which holds the label and the menu id and knows how to arrange rows. A fourth order would then need one constant and one branch, and the menu would pick it up by itself.

The first design question is what to sort. Sorting categories in place would be the shortest route, but it destroys the first-seen order, and the user could not return to it without another request. I therefore keep the rows of the latest response in a separate list, loadedRows, always in first-seen order, and derive the displayed order from it each time.

The second question is how the sort reads the name and the count. Here Category is only constructed from those two values, and I would rather not assume what its properties are called. A small holder, CountedRow, keeps the name and the count next to the Category built from them. The sort works on the holder, and the list shown on screen receives its row.

The holder also settles the selection. Selecting a row clears the selection flag on every other row, so the flag lives on the Category objects themselves. If I rebuilt those objects for each change of order, the flag would be gone. Moving the same instances around carries it along, and no separate record of the selected name is needed. A new response still builds new Category objects, so it starts without a selection from the earlier rows, exactly as the present code does.

categories is shared with the adapter by reference, so it must remain the same list instance. showSortedRows clears it and refills it, as populateCategories does now, and onSortOrderSelected then calls notifyDataSetChanged on the current adapter. On a response, the code that follows still builds a fresh adapter, so no notification is needed there. The comment on categories says it is refilled on each listing response, which is no longer the whole truth, so it has to mention the sort order too.

Take a response whose entries give Spa, Massage, hair, Massage. The present lines produce Spa with 1, Massage with 2 and hair with 1, in that order, and that is all the user can get. The new lines give the same three rows by default. Sorting by name gives hair, Massage, Spa, and sorting by count gives Massage with 2, then Spa with 1, then hair with 1.

That example shows two details worth fixing on purpose. The name comparison uses String.CASE_INSENSITIVE_ORDER, because a plain string comparison would put hair after Spa merely for its lower-case letter. The count order has ties, and Kotlin's sortedByDescending is stable, so Spa stays ahead of hair because it was seen first. Names that differ only in case also remain separate rows, since distinct() is untouched, and under the name order they keep their first-seen order.

For the menu I add a submenu in code after the inflated items. A menu resource would be the other route, but a single-choice group built from the enum keeps the ids, the labels and the orders together. The ids come from View.generateViewId(), which does not clash with ids from resources such as R.id.action_service_configuration. The labels are literals in this class; they could move to string resources when the screen is translated.

setGroupCheckable with the exclusive argument set to true makes the three items behave like radio buttons. The item for the current order is checked whenever the menu is created, so a menu that is rebuilt still shows the right mark. In onOptionsItemSelected I look the id up among the orders first, check the item and return true. Any other id falls through to the existing when expression, so the configuration item is handled as before.

The choice also has to outlive the fragment instance. I save the enum constant's name in onSaveInstanceState and read it back in onCreate, which runs before the view is created and therefore before the listing is requested. A name is safer than an ordinal, because reordering the constants would silently change what an ordinal means. If there is no saved state, or the saved name matches no constant, the order falls back to FIRST_SEEN.

Timing needs little care. If the user picks an order before the first response arrives, loadedRows is empty and adapter is null, so the choice is only remembered, and populateCategories applies it once the rows exist. Picking the order already in use returns early. None of this calls fetchServiceListing, so changing the order costs no network traffic. The number of rows does not depend on the order either, so the count in the parent's tab title has no reason to change.

A test should feed a response with mixed case and tied counts, such as the one above, and check the three orders, including the return to first seen after the other two. It should also select a row, change the order, and check that the same category is still selected and that no second request goes out. A last case should recreate the fragment with the count order chosen, then check both the order of the rows and the checked menu item.

@@ -3,7 +3,8 @@
  * the fpTag argument. onCreateView reads that argument and sends the request through the view
  * model. The success callback turns the response into Category rows, attaches a new adapter and
  * puts the row count into the parent's tab title. Selecting a row clears the selection flag on
- * every other row, and the action button opens a category dialog.
+ * every other row, and the action button opens a category dialog. The options menu offers a choice
+ * of sort orders, which rearranges the loaded rows without a new request.
  */
 package app.settings
 
@@ -43,9 +44,14 @@
     private var fpTag: String? = null
     /**
      * Shared with the adapter by reference, and cleared and refilled on each successful listing
-     * response.
+     * response and on each change of the sort order.
      */
     private val categories: ArrayList<Category> = ArrayList()
+    /**
+     * The rows of the latest response, always in first-seen order, whatever order is on screen.
+     */
+    private var loadedRows: List<CountedRow> = emptyList()
+    private var sortOrder: CategorySort = CategorySort.FIRST_SEEN
     private var adapter: CategoryAdapter<Category>? = null
 
     override fun getViewModelClass(): Class<PaymentCollectionViewModel> {
@@ -54,6 +60,20 @@
 
     override fun getLayout(): Int {
         return R.layout.fragment_create_category
+    }
+
+    /**
+     * Restores the chosen sort order, falling back to first-seen order when none was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(SORT_ORDER_KEY)
+        sortOrder = CategorySort.values().find { it.name == savedName } ?: CategorySort.FIRST_SEEN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_KEY, sortOrder.name)
     }
 
     /**
@@ -106,8 +126,29 @@
     }
 
     /**
+     * Rearranges the rows already loaded. Before the first response there are none, and the order
+     * is only remembered for populateCategories.
+     */
+    private fun onSortOrderSelected(order: CategorySort) {
+        if (order == sortOrder) return
+        sortOrder = order
+        showSortedRows()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills categories from loadedRows in the current sort order. The Category instances are
+     * reused, so a selected row stays selected when it moves.
+     */
+    private fun showSortedRows() {
+        categories.clear()
+        categories.addAll(sortOrder.arrange(loadedRows).map { it.row })
+    }
+
+    /**
      * Takes the category of the first service item in each result entry. For example, categories
-     * Spa, Spa, Hair give a Spa row with count 2 and a Hair row with count 1, in first-seen order.
+     * Spa, Spa, Hair give a Spa row with count 2 and a Hair row with count 1. The rows are loaded
+     * in first-seen order and shown in the current sort order.
      */
     private fun populateCategories(response: BaseResponse) {
         val requiredData = arrayListOf<String>()
@@ -121,12 +162,13 @@
             }?.forEach { model ->
                 requiredData.add(model?.category!!)
             }
-        categories.clear()
         // One entry per category, counted by how many services share it
-        requiredData.distinct().forEach {
+        loadedRows = requiredData.distinct().map {
             // Collections.frequency scans the whole list once for each distinct name.
-            categories.add(Category(it, Collections.frequency(requiredData, it)))
-        }
+            val count = Collections.frequency(requiredData, it)
+            CountedRow(it, count, Category(it, count))
+        }
+        showSortedRows()
 
         // A fresh adapter is built on every response instead of notifying the old one.
         binding?.recyclerView?.let {
@@ -146,7 +188,40 @@
     }
 
 
+    /**
+     * Keeps the name and count a row was built from next to the row, so that rows can be sorted.
+     */
+    private class CountedRow(val name: String, val count: Int, val row: Category)
+
+    /**
+     * The orders offered in the options menu. The constant names are written to the saved state.
+     */
+    private enum class CategorySort(val label: String) {
+        FIRST_SEEN("Default"),
+        NAME("Name"),
+        COUNT("Number of services");
+
+        // Generated ids do not clash with the resource ids of the inflated menu.
+        val menuId: Int = View.generateViewId()
+
+        /**
+         * Expects rows in first-seen order. Both sorts are stable, so ties keep that order.
+         */
+        fun arrange(rows: List<CountedRow>): List<CountedRow> {
+            return when (this) {
+                FIRST_SEEN -> rows
+                NAME -> rows.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { counted: CountedRow -> counted.name }
+                )
+                COUNT -> rows.sortedByDescending { counted -> counted.count }
+            }
+        }
+    }
+
     companion object {
+
+        private const val SORT_ORDER_KEY = "service_category_sort_order"
+        private const val SORT_GROUP_ID = Menu.FIRST
 
         /**
          * Storing fpTag in the arguments bundle lets readArguments recover it after the fragment
@@ -169,15 +244,35 @@
     }
 
     /**
-     * Inflates the service listing menu, then removes its search item.
+     * Inflates the service listing menu, removes its search item and adds the sort orders.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_service_listing, menu)
         menu.removeItem(R.id.action_search)
+        addSortMenu(menu)
+    }
+
+    /**
+     * Adds a single-choice submenu with one item per sort order and checks the current one.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort categories")
+        CategorySort.values().forEach {
+            sortMenu.add(SORT_GROUP_ID, it.menuId, Menu.NONE, it.label)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(sortOrder.menuId)?.isChecked = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val selectedOrder = CategorySort.values().find { it.menuId == item.itemId }
+        if (selectedOrder != null) {
+            // The group is exclusive, so checking this item unchecks the previous one.
+            item.isChecked = true
+            onSortOrderSelected(selectedOrder)
+            return true
+        }
         return when (item.itemId) {
             R.id.action_service_configuration -> {
                 // Returning true marks the configuration item as handled, and every other item
